A freehand stroke cannot be moved, scaled or rotated as a whole. Today a caller maps the points itself, works out a new width and blur radius, and hands all three to update. update then throws away the stroke's Path and rebuilds it from the points. So a Path given to the public constructor loses its own shape, and every caller has to redo the same arithmetic. A stroke should take an affine matrix and map its points, Path, stroke width and blur radius together. It should do this either in place or as a separate copy. Matrices that cannot describe a stroke should be refused without altering the session.

A session holds a list of PointF, a Path, a stroke width, a colour, a blur radius and a blur style. The header comment states the rule the class keeps: every route that sets points, except the public constructor, builds the Path from the points with IndexListConverter.toPath. The public constructor keeps whatever Path it is given and only copies references to the points. The drawing view builds a session that way, from a copy of the Path it has been drawing into and the current points. So a live stroke's Path is the caller's own shape, not necessarily what toPath would produce.

The only way to change a stroke's geometry today is through setPoints or update, and both go through replacePoints. That sets path to IndexListConverter.toPath(pointList) and copies each point into a fresh PointF. The drawing view does exactly this to resize strokes. It computes scaled points and a rounded width and radius itself, then calls session.update(scaledPoints, roundedWidth, roundedRadius). Elsewhere it draws a scaled stroke without touching the session, by calling session.getPath().transform(matrix, path) and multiplying the width and radius by a scale factor. The mapping knowledge sits in the caller twice. Each time it moves a stroke through update, the Path built by the constructor is swapped for the toPath version.

I want the session itself to take a Matrix and move everything in step. The points are mapped through the matrix, and the current Path is mapped through the same matrix. The width and radius are scaled by the amount the matrix scales lengths. The key choice is to transform the existing Path rather than rebuild it from the mapped points. Rebuilding would be simpler, and replacePoints already shows how. But it would repeat the exact flaw I am fixing: a constructor-supplied Path would be replaced by the toPath shape. Mapping both through one matrix keeps them as consistent as they were before. If they matched, they still match; if the Path had its own shape, it keeps that shape, moved. The header comment has to say this. The rule that every route except the public constructor uses toPath stops being true once transform exists, so I reword it to exempt the transform methods and describe what they do instead.

For the width and radius I use Matrix.mapRadius. It reports the radius of a circle after mapping, which is exactly what a stroke width needs under scale and rotation. A rotation or translation leaves it alone, and a uniform scale by s multiplies it by s. Under a non-uniform scale it gives a mean of the two axis scales. That is the best a single width can do, and it is what Android itself offers. A width of 0, the hairline case, stays 0, which is correct because a hairline has no geometric width to scale.

Two kinds of matrix make no sense for a stroke. A perspective matrix maps lengths differently across the stroke, and mapRadius is not meaningful there. A matrix without an inverse flattens the stroke onto a line or a point. setScale(0, 0), for instance, would give a width of 0 and a blur radius of 0. A blur radius of 0 is probably not something a BlurMaskFilter built from it can handle. I reject both with IllegalArgumentException, checking isAffine and whether invert into a scratch Matrix succeeds. The check runs before any field is touched, so a rejected matrix leaves the session exactly as it was. isAffine needs API 21, and the project's minimum SDK is probably at least that, which still has to be checked.

Mapping the points mirrors how replacePoints works. I flatten the points into a float array, map it with mapPoints in one call, and then clear the list and fill it with new PointF objects. I deliberately do not write the mapped coordinates back into the existing PointF objects. The public constructor's comment says the session shares the caller's PointF objects until setPoints or update swaps in copies. Mutating them in place would silently move points the caller still holds. Fresh objects keep transform in line with that rule, and the comment now names transform as a third operation that swaps in copies.

The Path follows the same convention replacePoints already uses. It is mapped into a new Path object that replaces the field, and the old object is not modified. So a Path obtained earlier through getPath keeps its old shape. That is also what setPoints and update already do, but nothing near getPath says so. A caller holding on to the live Path would be surprised, so I document it on getPath: the returned object is the live Path, and all three mutating operations put a new object in its place.

The drawing view's second pattern is drawing a scaled stroke without changing it. For that I also want a non-mutating form that returns a separate session. It builds the copy through the public constructor with new Path(path) and getPoints(). getPoints already hands out fresh PointF objects, so the copy shares nothing with the original. It then runs transform on the copy. Validating the matrix first means a bad matrix throws before any copy is made, and the original is never touched in either case. I considered a private constructor that took every field, but the public one already does exactly that once it is given copies.

A concrete case: points (10, 20) and (30, 40), width 4, blur radius 2, and a matrix built with setScale(2, 2) followed by postTranslate(5, 0). Today a caller has to work out (25, 40) and (65, 80), a width of 8 and a radius of 4 on its own and pass them to update. The Path then becomes whatever IndexListConverter.toPath builds from those two points, regardless of what the constructor was given. With the change, transform on that matrix leaves the session with points (25, 40) and (65, 80), width 8 and radius 4. The Path is the original one scaled and shifted the same way, and the colour and blur style are unchanged.

A second case is setRotate(90) about the origin on the same stroke. The points become (-20, 10) and (-40, 30), the width stays 4 and the radius stays 2, because a rotation preserves lengths. With setScale(0, 0), transform throws, and the session still holds (10, 20), (30, 40), width 4 and radius 2.

An empty stroke is harmless. The coordinate array has length 0, mapPoints does nothing, an empty Path maps to an empty Path, and only the width and radius are scaled. Storage is unaffected. writeJson and writeToParcel keep writing the same keys and fields, and the transformed Path is not stored, just as no Path is stored now. After a reload the Path is rebuilt from the mapped points by toPath, exactly as it is for any session today. The existing calls to setPoints, update, getPath and the constructors behave as before.

A test needs Android's graphics classes, so it probably runs under Robolectric or as an instrumented test. It should pin down several things. The mapped point values should match the example above. Width and radius should double under a uniform scale of 2 and stay unchanged under a rotation. The PointF objects passed to the public constructor must keep their coordinates after transform. getPath should return a different object after transform, while the previously returned Path keeps its old bounds. The new Path's bounds should equal the old bounds mapped through the matrix. The copying form should leave the original's points, width, radius and Path identity untouched. Finally, a perspective matrix and setScale(0, 0) should each throw IllegalArgumentException and leave every field as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds one freehand stroke: its points, the Path drawn from them, stroke width, colour, blur
- * radius and blur style. Every route that sets points, except the public constructor, builds the
- * Path from the points with IndexListConverter.toPath. The same fields are stored in two ways. One
+ * radius and blur style. Every route that sets points, except the public constructor and the
+ * transform methods, builds the Path from the points with IndexListConverter.toPath. The
+ * transform methods map the points and the current Path through one affine matrix and scale the
+ * stroke width and blur radius with it, so a Path given to the public constructor keeps its own
+ * shape. The same fields are stored in two ways. One
  * is a keyed JSON object, written by writeJson and read by the JsonReader constructor. The other
  * is a Parcel, written by writeToParcel and read through CREATOR. Neither form stores the Path
  * itself; it is rebuilt from the points on read.
@@ -14,6 +17,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Parcel;
@@ -42,7 +46,7 @@
         // The given Path is kept as it is and is not checked against the points.
         this.path = path;
         // addAll copies only references, so the session shares the caller's PointF objects until
-        // setPoints or update swaps in copies.
+        // setPoints, update or transform swaps in copies.
         this.points.addAll(points);
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -127,6 +131,65 @@
     }
 
     /**
+     * Moves, scales or rotates the whole stroke in place. Each point is mapped into a fresh PointF,
+     * the current Path is mapped into a new Path object, and the stroke width and blur radius are
+     * passed through matrix.mapRadius, so a uniform scale by s multiplies both by s and a rotation
+     * or translation leaves them as they are. The Path is mapped rather than rebuilt from the
+     * points, so a Path given to the public constructor keeps its own shape. Colour and blur style
+     * do not change.
+     *
+     * A matrix with perspective, or one that cannot be inverted because it flattens the stroke
+     * onto a line or a point, throws IllegalArgumentException before anything is changed.
+     */
+    public void transform(@NonNull Matrix matrix) {
+        checkStrokeMatrix(matrix);
+        float[] coordinates = new float[points.size() * 2];
+        for (int index = 0; index < points.size(); index++) {
+            PointF point = points.get(index);
+            coordinates[index * 2] = point.x;
+            coordinates[index * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(coordinates);
+        Path transformedPath = new Path();
+        path.transform(matrix, transformedPath);
+        path = transformedPath;
+        points.clear();
+        for (int index = 0; index < coordinates.length; index += 2) {
+            points.add(new PointF(coordinates[index], coordinates[index + 1]));
+        }
+        strokeWidth = matrix.mapRadius(strokeWidth);
+        blurRadius = matrix.mapRadius(blurRadius);
+    }
+
+    /**
+     * Returns a new session holding this stroke mapped through matrix, as transform would map it,
+     * and leaves this session untouched. The copy has its own Path and its own PointF objects, so
+     * neither session sees later changes to the other. The same matrices are rejected as by
+     * transform, and then no copy is made.
+     */
+    @NonNull
+    public FreeHandSession transformed(@NonNull Matrix matrix) {
+        checkStrokeMatrix(matrix);
+        FreeHandSession copy = new FreeHandSession(new Path(path), getPoints(), strokeWidth, color, blurRadius, blur);
+        copy.transform(matrix);
+        return copy;
+    }
+
+    /**
+     * mapRadius only gives a meaningful width for affine matrices, and a matrix without an inverse
+     * flattens the stroke onto a line or a point, where no width measured from it describes what
+     * is left.
+     */
+    private static void checkStrokeMatrix(@NonNull Matrix matrix) {
+        if (!matrix.isAffine()) {
+            throw new IllegalArgumentException("Stroke matrix must be affine: " + matrix);
+        }
+        if (!matrix.invert(new Matrix())) {
+            throw new IllegalArgumentException("Stroke matrix must be invertible: " + matrix);
+        }
+    }
+
+    /**
      * Builds a new Path from the incoming list, then copies each point into a fresh PointF, so
      * later edits to the caller's points do not reach this session. A Path fetched earlier through
      * getPath is a different object and no longer matches.
@@ -168,6 +231,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the live Path, not a copy. setPoints, update and transform each put a new Path object
+     * in its place, so a reference kept from an earlier call keeps the shape it had then and no
+     * longer matches this session.
+     */
     @NonNull
     public Path getPath() {
         return path;
